The class that turns a captured string into semantics is far longer than what it does. Nearly every kind repeats the same few statements, so a reader has to compare a dozen near-identical branches to find the ones that really behave differently. The region-to-market lookup for kind 12 is also buried in the middle of that switch as a hand-unrolled loop with nested null checks. Make the distinct kinds stand out and the market lookup readable on its own. Every kind must keep producing exactly what it produces today, including the "Global" and unknown-code results.

The switch in invoke spends most of its length saying one thing. Kind 0 and kinds 4 to 11 each cast obj to SemanticsPropertyReceiver, pass it to Intrinsics.g with the text "$this$semantics", pass it with this.name to SemanticsPropertiesKt.f, and return Unit.INSTANCE. The default branch does precisely the same. That makes nine explicit branches whose only difference from the default is the number on the receiver variable.

The cost is in reading and in upkeep. Someone who wants to know what kind 7 does has to find its branch and then check word by word that it holds no small deviation. The comment on the kind field tries to make up for that by stating which cases agree, but a comment can drift from the code. If the plain behaviour ever has to change, the same change has to land in nine branches plus the default, and missing one gives a kind that quietly differs from its neighbours.

Since the default already carries the plain behaviour, the simplest cure is to let those nine values reach it. Nothing new is needed for that: a switch sends any value without its own label to default. Kind 0 and kinds 4 to 11 then run the receiver14 statements, which have the same cast, the same check text, the same single call and the same return value as the branches they have now.

I could instead keep the labels and stack them, case 0 followed by cases 4 to 11, on top of default. It would document the known values, but the labels would have no effect, and they would suggest that unlisted numbers are treated differently when they are not. A sentence on the kind field says the same in less space, so I prefer that. Giving the kinds names is another possibility, but the callers pass bare numbers such as 6 and 12, and names used only inside this class would help little.

Kind 3 looks like one more copy and is not quite one. Its call to SemanticsPropertiesKt.f with this.name matches the others, but the text handed to Intrinsics.g is "$this$clearAndSetSemantics" rather than "$this$semantics". Folding it into the default would change that argument. The aim is that nothing observable moves, so kind 3 keeps its branch. The present comment on kind groups it with the plain cases, which is right about the single call but would mislead once the plain cases have no branches, so the comment has to explain why kind 3 stands apart.

The second half of the problem is kind 12. After the fixed "Trending market" text it works out what to pass to SemanticsPropertiesKt.n, and it does so by reassigning str through several levels of nesting. A do-while loop runs with an untyped next variable, which is set to null when the iterator is exhausted so that a later null test can spot the miss. The match is then cast to Region a second time, and two more null checks decide whether the name replaces the code. The "Global" answer for a null string sits at the far end in an else branch.

Underneath, that is a small pure function from a code to a readable text, with three outcomes. A null code gives "Global". A code whose first matching Region has a name gives that name. Anything else gives the code back. Written as a private static method with early returns, each outcome sits next to the condition that causes it, and the sentinel null and the second cast are no longer needed. The branch for kind 12 shrinks to its two calls, which makes it as easy to scan as the other distinct kinds.

One detail in the lookup is easy to lose. The present loop stops at the first Region whose code equals the string, and only afterwards looks at the name. If that first match has a null name, the code is kept, even if a later entry with the same code has a proper name. A rewrite that skips entries with null names and carries on would give a different answer for such a list. So the new method returns from inside the loop on the first equal code, choosing between the name and the code there, and I note that in a comment.

I keep the explicit Iterator rather than an enhanced for loop. The existing code calls iterator() on CountryRegions.countries and casts each element to Region, and doing the same means I rely on nothing new about the declared type of that field. It is probably a list, in which case a for loop would work too, but the gain would be a line or so. Comparison also stays with Intrinsics.areEqual on the region's code, so matching remains exactly as strict as it is now.

Take kind 6 with the string "Vocals". Today it enters case 6, checks receiver7 under "$this$semantics", calls SemanticsPropertiesKt.f with "Vocals" and returns Unit.INSTANCE. Afterwards it has no label of its own, lands in default, checks receiver14 under the same text, makes the same call with "Vocals" and returns the same value. The one thing that differs is the name of a local variable.

Now take kind 12, supposing the list holds a Region with code "SE" and name "Sweden". With "SE" the present loop stops at that entry, str becomes "Sweden", and SemanticsPropertiesKt.n receives "Sweden"; the new method returns "Sweden" from inside its loop and the same call receives it. With "XX" and no such entry, next ends up null today and str stays "XX"; the new loop runs out and returns "XX". With null, both forms give "Global" without touching the list. In every case the "Trending market" call still comes first, because the lookup happens in the argument of the call after it.

Outside this class nothing has to follow. The constructor and the kind and name fields keep their shape, the new method is private, and callers passing 6 or 12 keep the same meaning for those numbers. The remaining receiver variables keep their present numbers; renaming them would touch the distinct branches for no change in meaning, so I leave the gaps in the numbering alone.

A test should pin the two things a rewrite like this can break. One is the plain group: for kind 0, for 4 to 11 and for some value beyond 12, the receiver gets the captured string unchanged and the result is Unit.INSTANCE. The other is the market text for kind 12: null, a known code, an unknown code, and a matching region with a null name. If the list can be controlled in a test, two entries sharing a code, the first of them unnamed, would fix the first-match rule as well.

@@ -18,8 +18,9 @@
 
 public final class SemanticsTextLambda implements Function1 {
     /**
-     * Cases 0, 3 to 11 and the default all make the same single call with the string; only kinds
-     * 1, 2 and 12 differ.
+     * Only kinds 1, 2, 3 and 12 have a branch of their own. Kind 3 makes the same single call with
+     * the string as the default but checks its receiver under another name. Every other value, 0
+     * and 4 to 11 included, takes the default.
      */
     public final int kind;
     /**
@@ -35,11 +36,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.g("$this$semantics", receiver);
-                SemanticsPropertiesKt.f(receiver, this.name);
-                return Unit.INSTANCE;
             case 1:
                 SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.g("$this$semantics", receiver2);
@@ -61,81 +57,11 @@
                 Intrinsics.g("$this$clearAndSetSemantics", receiver4);
                 SemanticsPropertiesKt.f(receiver4, this.name);
                 return Unit.INSTANCE;
-            case 4:
-                SemanticsPropertyReceiver receiver5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.g("$this$semantics", receiver5);
-                SemanticsPropertiesKt.f(receiver5, this.name);
-                return Unit.INSTANCE;
-            case 5:
-                SemanticsPropertyReceiver receiver6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.g("$this$semantics", receiver6);
-                SemanticsPropertiesKt.f(receiver6, this.name);
-                return Unit.INSTANCE;
-            case 6:
-                SemanticsPropertyReceiver receiver7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.g("$this$semantics", receiver7);
-                SemanticsPropertiesKt.f(receiver7, this.name);
-                return Unit.INSTANCE;
-            case 7:
-                SemanticsPropertyReceiver receiver8 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.g("$this$semantics", receiver8);
-                SemanticsPropertiesKt.f(receiver8, this.name);
-                return Unit.INSTANCE;
-            case 8:
-                SemanticsPropertyReceiver receiver9 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.g("$this$semantics", receiver9);
-                SemanticsPropertiesKt.f(receiver9, this.name);
-                return Unit.INSTANCE;
-            case 9:
-                SemanticsPropertyReceiver receiver10 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.g("$this$semantics", receiver10);
-                SemanticsPropertiesKt.f(receiver10, this.name);
-                return Unit.INSTANCE;
-            case 10:
-                SemanticsPropertyReceiver receiver11 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.g("$this$semantics", receiver11);
-                SemanticsPropertiesKt.f(receiver11, this.name);
-                return Unit.INSTANCE;
-            case 11:
-                SemanticsPropertyReceiver receiver12 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.g("$this$semantics", receiver12);
-                SemanticsPropertiesKt.f(receiver12, this.name);
-                return Unit.INSTANCE;
             case 12:
                 SemanticsPropertyReceiver receiver13 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.g("$this$semantics", receiver13);
                 SemanticsPropertiesKt.f(receiver13, "Trending market");
-                String str = this.name;
-                if (str != null) {
-                    // Show the region's display name when the code is known, else the code itself.
-                    Iterator it = CountryRegions.countries.iterator();
-                    Object next;
-                    // A linear scan that stops at the first Region whose code equals the string.
-                    // When the iterator runs out, next is set to null so the fallback below
-                    // applies.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(((Region) next).code, str));
-                    Region region = (Region) next;
-                    // The code is kept both when no region matches and when the matching region
-                    // has a null name.
-                    if (region != null) {
-                        String regionName = region.name;
-                        if (regionName != null) {
-                            str = regionName;
-                        }
-                    }
-                } else {
-                    // A null string is shown as "Global" without scanning the list.
-                    str = "Global";
-                }
-                // Whichever of name, code or "Global" was chosen is passed after the fixed
-                // "Trending market" text.
-                SemanticsPropertiesKt.n(receiver13, str);
+                SemanticsPropertiesKt.n(receiver13, marketName(this.name));
                 return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver receiver14 = (SemanticsPropertyReceiver) obj;
@@ -144,4 +70,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Readable market for a region code: the name of the first Region with that code, the code
+     * itself when no region matches or the match has a null name, and "Global" for a null code.
+     */
+    private static String marketName(String code) {
+        if (code == null) {
+            // Answered without scanning the list.
+            return "Global";
+        }
+        Iterator it = CountryRegions.countries.iterator();
+        while (it.hasNext()) {
+            Region region = (Region) it.next();
+            if (Intrinsics.areEqual(region.code, code)) {
+                // Only the first match counts, even when its name is null.
+                String regionName = region.name;
+                return regionName != null ? regionName : code;
+            }
+        }
+        return code;
+    }
 }
